The layer descriptor cannot describe dilated or grouped (for example depthwise) convolutions, and it drops the layer's weights. The builder already has dilation, group and weight fields, but the descriptor never takes them over, and it offers no fluent way to set them. Layers reading the descriptor therefore see every convolution as dense and ungrouped. The descriptor should carry dilation, group count and weights, and answer the derived geometry: dilated kernel extent, channels and filters per group, and expected weight count and size. A group count that does not divide the input channels should be rejected.

The descriptor is the single object a layer reads its geometry from. Its constructor copies the input, outputs, kernel, strides, padding and the named integer parameters out of the builder. The builder, however, also declares `dilations` (defaulting to {1, 1}), `groups` (a bare int, so it defaults to 0) and a `weights` ShortBuffer. None of these three ever reach the descriptor. Whatever a graph builder puts into them is dropped when `new LayerDescriptor(builder)` runs, so a convolution layer reading `kernelSizeX()`, `channels()` and `filterCount()` can only ever see a dense, ungrouped, undilated convolution.

That is the gap I want to close. A depthwise convolution or a dilated one is described correctly only if the descriptor knows how far apart the kernel taps are and how the channels are split. The weights belong here too: `elementSize()` already says the weights are half floats, and the documentation of `parameters` mentions weight offsets, yet the buffer itself has nowhere to live once the builder is discarded.

The first part is therefore plain data: three new final fields, `dilations`, `groups` and `weights`, filled in the constructor next to the existing copies. I keep the existing style of handing arrays over by reference rather than cloning them, exactly as `kernel`, `strides` and `pads` are handled, so that nothing behaves differently between old and new fields. The weights buffer is kept as the same reference too; a layer that uploads it can duplicate it if it needs its own position.

The group count needs one decision. The builder field is an uninitialised int, so every existing caller that never touches it leaves it at 0. Zero groups makes no sense and dividing by it would throw, so the constructor reads 0 (or anything not positive) as 1. That way every descriptor built today keeps meaning "one group", and the descriptor's `groups` is always at least 1, which lets the derived accessors divide by it without a guard. I document this on the builder field so anyone setting it directly knows the default reads as one group.

On top of the data I add the derived geometry, which is the part layers actually need. For dilation there are `dilationX()` and `dilationY()`, mirroring `kernelSizeX()` and `kernelSizeY()` and using the same index order as `kernel` (x first). Next to them go the effective kernel extents, `(kernelSize - 1) * dilation + 1`, which is the span on the input a dilated kernel covers and what output size and padding computations have to use. For a 3 by 3 kernel with dilation 2 this gives 5 in each direction; with the default dilation of 1 it gives 3, the plain kernel size, so undilated layers see no difference.

For groups there are `groupCount()`, `channelsPerGroup()` and `filtersPerGroup()`. `channelsPerGroup()` divides `channels()`, the input channel count, by the group count; `filtersPerGroup()` divides `filterCount()`, which follows the parameter operand's channels, the same way. I place them right after `filterCount()` so the channel accessors stay together. I also add `isDepthwise()`, true when there is more than one group and the group count equals both the input channels and the filter count, since that is the case a shader would most likely special-case.

For weights there are `hasWeights()` and `weightCount()`, the latter computed as kernel width times kernel height times channels per group times filters, plus `weightBytes()`, which multiplies by the existing `elementSize()`. Take a 3 by 3 depthwise layer with 32 input channels, 32 output channels and 32 groups: `channelsPerGroup()` is 1, `weightCount()` is 3 * 3 * 1 * 32 = 288 and `weightBytes()` is 576. The same kernel on an ungrouped layer gives 3 * 3 * 32 * 32 = 9216 values. Today nothing in the descriptor can tell these two layers apart.

I considered putting dilation and groups into the `parameters` map instead, as strings like the "ACTIVATION" constant that the convolution layer reads through `getConstant`. The builder's own fields argue against that: dilation and groups are already typed fields there, the kernel, strides and pads are typed fields on the descriptor, and `getConstant` unboxes a map value, so it would throw on a layer that never set the key. Typed fields with sane defaults are safer and match how the rest of the geometry is carried.

The builder currently offers only `setInput`, `input`, `setKernelSize` and `scale` as fluent setters, and the graph builders chain them. I add `setDilations(x, y)`, `setGroups(groups)` and `setWeights(buffer)` in the same shape, each returning `this`. The two numeric setters reject non-positive values with an IllegalArgumentException that names the bad values, because a zero dilation or zero groups can only be a mistake when set explicitly; the field default of 0 is still handled by the constructor as described above. `setDilations` sits next to `setKernelSize`, since both set per-axis kernel geometry, and the group and weight setters come after `scale` at the end of the builder.

One check belongs in the constructor: when more than one group is requested, the input channel count must be divisible by it, otherwise `channelsPerGroup()` silently truncates and the layer reads the wrong channels. I only run this check when the group count is above 1 and an input is present, because today a descriptor can be built with a null input (it simply becomes a singleton list holding null) and I do not want to start dereferencing it for the common ungrouped case. A group count above 1 had no effect before, so no descriptor that worked before starts to fail, except one that was quietly wrong.

Nothing existing changes meaning. `inputs`, `outputs`, `kernel`, `strides`, `pads` and `parameters` are filled exactly as before, and every accessor already used elsewhere, such as `outputWidth()`, `kernelSizeY()`, `padEndX()`, `channels()` and `filterCount()`, keeps its body. The convolution layer, for instance, keeps deriving its channel count as `channels() / 4` and its kernel plane from `kernel[0] * kernel[1]`, and those values are unaffected. Making it use the grouped and dilated values is follow-up work in that layer, not something this class should decide.

The class comment currently lists input, outputs, kernel, strides, pads and named parameters as what the descriptor holds; I extend that list with dilations, groups and weights so it stays true.

A test should pin down that a builder left untouched yields `groups` 1, dilations {1, 1}, null weights and `hasWeights()` false, so existing layers are provably unaffected. It should check the effective kernel extent for a 3 by 3 kernel at dilation 2 is 5 and at dilation 1 is 3, check the depthwise example above for `channelsPerGroup()`, `isDepthwise()`, `weightCount()` and `weightBytes()`, verify that 32 input channels with 3 groups throws, and verify that `setGroups(0)` and `setDilations(0, 1)` throw while `setGroups(1)` does not.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * What one layer works on: its input and outputs, kernel, strides, pads and named integer
- * parameters (weight offsets, channel numbers...).
+ * What one layer works on: its input and outputs, kernel, strides, pads, dilations, groups,
+ * weights and named integer parameters (weight offsets, channel numbers...).
  */
 public class LayerDescriptor {
     public final List<Operand> inputs;
@@ -23,6 +23,18 @@
      */
     public final int[] pads;
     public final Map<String, Integer> parameters;
+    /**
+     * Spacing between kernel taps along x and y; 1 means a dense kernel.
+     */
+    public final int[] dilations;
+    /**
+     * Number of channel groups, at least 1; input channels and filters split evenly among them.
+     */
+    public final int groups;
+    /**
+     * Half-float weights of the layer, or null when the layer has none.
+     */
+    public final ShortBuffer weights;
 
     public LayerDescriptor(LayerDescriptorBuilder builder) {
         inputs = Collections.singletonList(builder.input);
@@ -31,6 +43,13 @@
         strides = builder.strides;
         pads = builder.padding;
         parameters = new HashMap<>(builder.parameters);
+        dilations = builder.dilations;
+        groups = builder.groups > 0 ? builder.groups : 1;
+        weights = builder.weights;
+        if (groups > 1 && builder.input != null && builder.input.getChannels() % groups != 0) {
+            throw new IllegalArgumentException("Input channels " + builder.input.getChannels()
+                    + " do not split into " + groups + " groups");
+        }
     }
 
     public int getConstant(String name) {
@@ -76,6 +95,34 @@
     }
 
     /**
+     * Channel groups the layer is split into; at least 1.
+     */
+    public int groupCount() {
+        return groups;
+    }
+
+    /**
+     * Input channels each filter reads: all of them unless the layer is grouped.
+     */
+    public int channelsPerGroup() {
+        return channels() / groups;
+    }
+
+    /**
+     * Filters, that is output channels, in each group.
+     */
+    public int filtersPerGroup() {
+        return filterCount() / groups;
+    }
+
+    /**
+     * One group per input channel and one filter per group.
+     */
+    public boolean isDepthwise() {
+        return groups > 1 && groups == channels() && groups == filterCount();
+    }
+
+    /**
      * The operand whose channels the per-channel parameters (bias, alpha) follow.
      */
     public Operand parameterOperand() {
@@ -89,12 +136,49 @@
         return 2;
     }
 
+    public boolean hasWeights() {
+        return weights != null;
+    }
+
+    /**
+     * Weight values the layer expects: one kernel plane per input channel of its group, per filter.
+     */
+    public int weightCount() {
+        return kernelSizeX() * kernelSizeY() * channelsPerGroup() * filterCount();
+    }
+
+    public int weightBytes() {
+        return weightCount() * elementSize();
+    }
+
     public int kernelSizeX() {
         return kernel[0];
     }
 
     public int kernelSizeY() {
         return kernel[1];
+    }
+
+    public int dilationX() {
+        return dilations[0];
+    }
+
+    public int dilationY() {
+        return dilations[1];
+    }
+
+    /**
+     * Width the kernel spans on the input once dilated.
+     */
+    public int effectiveKernelSizeX() {
+        return (kernelSizeX() - 1) * dilationX() + 1;
+    }
+
+    /**
+     * Height the kernel spans on the input once dilated.
+     */
+    public int effectiveKernelSizeY() {
+        return (kernelSizeY() - 1) * dilationY() + 1;
     }
 
     public int padEndX() {
@@ -112,6 +196,9 @@
         public int[] strides = {1, 1};
         public int[] padding = {0, 0, 0, 0};
         public int[] dilations = {1, 1};
+        /**
+         * Channel groups; 0, the default, reads as 1.
+         */
         public int groups;
         public ShortBuffer weights;
         public final Map<String, Integer> parameters = new HashMap<>();
@@ -127,6 +214,14 @@
 
         public LayerDescriptorBuilder setKernelSize(int width, int height) {
             kernel = new int[]{width, height};
+            return this;
+        }
+
+        public LayerDescriptorBuilder setDilations(int x, int y) {
+            if (x < 1 || y < 1) {
+                throw new IllegalArgumentException("Dilations must be positive: " + x + ", " + y);
+            }
+            dilations = new int[]{x, y};
             return this;
         }
 
@@ -136,5 +231,18 @@
         public LayerDescriptorBuilder scale(int x, int y) {
             return setKernelSize(x, y);
         }
+
+        public LayerDescriptorBuilder setGroups(int groups) {
+            if (groups < 1) {
+                throw new IllegalArgumentException("Groups must be positive: " + groups);
+            }
+            this.groups = groups;
+            return this;
+        }
+
+        public LayerDescriptorBuilder setWeights(ShortBuffer weights) {
+            this.weights = weights;
+            return this;
+        }
     }
 }
